Every branch of the NFC handler repeats the same eight lines: a history write guarded by the save-history preference, the creation of the result screen intent, a temporary result string, and the same two extras. With a dozen branches, the logic that decides which screen a tag opens is buried in copy-and-paste. A change to how NFC history is stored or which extras are sent would have to be made twelve times, and any one slip would quietly change a single branch. The dispatch should read as a plain list of cases, one line each for saving and for the screen. Its behaviour must not change: the same history entries, the same screens, the same extras and the same order.

Right now handleNfcResult has a long chain of branches: URL, contact, phone, application, geo location, email, SMS and plain text for URI records, then Wi-Fi, then the Bluetooth-labelled text record, then calendar or text for mime data. Every branch does the same four things. It checks PrefsStore.getSaveHistory(context) == 0 and, if so, puts a History with History.NFC, a label, the content, "NFC", DeviceActions.now() and false into a fresh DataBoxes. It creates an Intent for one result Activity. It copies the content into the method-level local result. It then puts result under the extra_result key and the literal "NFC" under the scan_type key.

Only three values actually differ from branch to branch: the history label, the target Activity class, and the content string. Everything else is repeated text. That is why the method is hard to read, and it is also how a branch can drift, for example through a typo in an extra key or a history constructor argument in one copy that nobody notices among a dozen similar ones.

The local String result, initialised to "", has no purpose of its own. It is assigned right before it is read, and nothing after the branches uses it. The intent and its extras are complete once a branch ends, so the variable can go away entirely.

I will add two private static helpers next to the JSON helpers. The first, saveNfcHistory(context, label, content), holds the preference test and the put of the NFC History exactly as each branch writes it today. The second, nfcResultIntent(context, screen, content), builds the Intent for the given Activity class and puts the two extras with their current keys and values. Each branch then becomes one saveNfcHistory call followed by intent = nfcResultIntent(...). The geo branch keeps its extra title afterwards, applied to the intent the helper returns.

I am keeping the preference check inside the history helper instead of testing the preference once at the top of the method. Today the preference is read separately in each branch, just before its write, and the helper keeps that timing. It also lets every call site read as a single line without a wrapping if. Both helpers are private. The only outside entry point is still handleNfcResult(Context, NfcPayload), which MultiResultScreen, NfcBaseActivity and the NFC reading test call. Its signature and behaviour stay as they are, so no caller is affected.

I am not merging the QR path in handleScanResult into the same helpers. That path stores History.QR_CODE with the scanned format name as the type, and it adds its extras once after the chain rather than in each branch. Its duplication is shaped differently and is smaller. Folding it in would mean a more general helper with more parameters, which makes both methods harder to read. The rating check at the end of both methods is also left alone; it is a separate concern.

The Wi-Fi branch currently calls ScanHelper.wifiToJson twice, once for history and once for the extra, and a comment explains that both calls produce the same string. With the helpers it is simpler to serialize once into a local and pass that string to both calls. The comment then needs to say that the single string feeds both the history entry and the extra. wifiToJson only reads the ssid, preSharedKey and authType fields, so one serialization gives exactly what the two calls gave. Calling it before the preference check is harmless, because the extra needed the string anyway.

Several comments sit inside the save-history ifs that are going away. The note that a getSaveHistory value of 0 means history is written, always before the screen starts, belongs on saveNfcHistory, and I will move it there. The note about the loose package-name test ("com." anywhere plus at least two dots) moves up beside "Looks like a package name". The note that the text record is stored under the Bluetooth label moves above its save call. The rest of the comments describe conditions I am not touching and stay where they are. That includes the URL pattern, the vCard markers, the geo title extra, the mailto spellings, the raw-ID case and the vCalendar check.

Order matters, and I will keep it. Each branch currently writes history before it creates the intent, and the calls keep that sequence. The intent is still started only after the whole chain ends. The rating check still counts history after the write. The raw tag-id dump case, where the content contains both "ID (hex):" and "ID (reversed hex):", still leaves intent null with no save. So nothing starts and the rating check is still skipped for that case.

Take an NFC URI of "tel:+15550100" with the save preference at 0. Today the phone branch stores History(History.NFC, "Number", "tel:+15550100", "NFC", now, false), sets result to the same string, and starts PhoneScanResultActivity with extra_result "tel:+15550100" and scan_type "NFC". With the helpers, saveNfcHistory(context, "Number", "tel:+15550100") stores the same entry, and nfcResultIntent(context, PhoneScanResultActivity.class, "tel:+15550100") returns an intent with the same target and the same two extras. If the preference is anything other than 0, both versions skip the write and still open the screen.

A second example is a Wi-Fi record with ssid "Home", preSharedKey "secret" and authType "WPA". Today it is serialized twice to the same JSON object string, stored under the "WIFI" label, and sent to WIFIResultActivity. In the new code it is serialized once into wifiJson, and that identical string goes to both the history entry and the extra_result value, with scan_type "NFC" as before.

The mime branches work the same way: the content passed is nfcPayload.mime.data. The calendar case keeps its "Calender" label exactly as spelled, because stored history labels are data that other screens probably filter or display by. Every label string ("URL", "Contact", "Number", "Application", "Geo Location", "Email", "SMS", "TEXT", "WIFI", "Bluetooth", "Calender") is passed through unchanged.

The existing NFC reading test exercises handleNfcResult directly, so it should keep passing without changes. To pin the refactor down, a test should check, for one URI from each branch, that the started intent targets the expected Activity and carries exactly the content under extra_result and "NFC" under scan_type. It should also check that one history entry with the expected label is stored when saving is on and none when it is off. A Wi-Fi case should assert that the stored content equals the extra. The raw tag-id case should assert that no activity starts and nothing is stored.

Because the extras keys and the History constructor call now exist in one place each, any later change to the stored NFC history or to what result screens receive only has to be made once. The chain in handleNfcResult becomes short enough that the order of the tests, which decides which screen a tag opens, can be read at a glance.

@@ -112,6 +112,28 @@
 
 
     /**
+     * Stores an NFC History entry with the given label and content. A getSaveHistory value of 0 is
+     * the case in which history is written, and every NFC branch calls this before its screen is
+     * started.
+     */
+    private static void saveNfcHistory(Context context, String label, String content) {
+        if (PrefsStore.getSaveHistory(context) == 0) {
+            new DataBoxes((Activity) context).history.put(new History(History.NFC, label, content, "NFC", DeviceActions.now(), false));
+        }
+    }
+
+    /**
+     * Builds the intent for an NFC result screen, with the content as the result extra and "NFC"
+     * as the scan type.
+     */
+    private static Intent nfcResultIntent(Context context, Class<?> screen, String content) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("com.norlezo.app.utils:extra_result", content);
+        intent.putExtra("com.norlezo.app.utils:scan_type", "NFC");
+        return intent;
+    }
+
+    /**
      * The scan result is not returned here; it arrives later in the calling Activity's
      * onActivityResult.
      */
@@ -132,7 +154,6 @@
         // Stays null when no screen should open; both the final startActivity and the rating check
         // depend on that.
         Intent intent = null;
-        String result = "";
 
         if (nfcPayload.uri != null) {
             Log.e(logTag, "handleNfcResult: " + nfcPayload.uri.uri.toString());
@@ -141,58 +162,25 @@
             // the later checks.
             if ((nfcPayload.uri.uri.toString().startsWith("http://") || nfcPayload.uri.uri.toString().startsWith("https://")) &&
                     nfcPayload.uri.uri.toString().matches("^(http:\\/\\/|https:\\/\\/)?(www.)?([a-zA-Z0-9]+).[a-zA-Z0-9]*.[a-z]{3}.?([a-z]+)?([/?#].*)?$")) {
-                // Across this method, a getSaveHistory value of 0 is the case in which history is
-                // written, and it is always written before the screen is started.
-                if (PrefsStore.getSaveHistory(context) == 0) {
-                    new DataBoxes((Activity) context).history.put(new History(History.NFC, "URL", nfcPayload.uri.uri.toString(), "NFC", DeviceActions.now(), false));
-                }
-                intent = new Intent(context, UrlScanResultActivity.class);
-                result = nfcPayload.uri.uri.toString();
-
-                intent.putExtra("com.norlezo.app.utils:extra_result", result);
-                intent.putExtra("com.norlezo.app.utils:scan_type", "NFC");
+                saveNfcHistory(context, "URL", nfcPayload.uri.uri.toString());
+                intent = nfcResultIntent(context, UrlScanResultActivity.class, nfcPayload.uri.uri.toString());
             } else if (nfcPayload.uri.uri.toString().contains("BEGIN:VCARD") || nfcPayload.uri.uri.toString().contains("END:VCARD")) {
                 // Either vCard marker anywhere in the string is enough, unlike the QR path, which
                 // needs both the BEGIN prefix and an END marker.
-                if (PrefsStore.getSaveHistory(context) == 0) {
-                    new DataBoxes((Activity) context).history.put(new History(History.NFC, "Contact", nfcPayload.uri.uri.toString(), "NFC", DeviceActions.now(), false));
-                }
-                intent = new Intent(context, ContactScanResultActivity.class);
-                result = nfcPayload.uri.uri.toString();
-
-                intent.putExtra("com.norlezo.app.utils:extra_result", result);
-                intent.putExtra("com.norlezo.app.utils:scan_type", "NFC");
+                saveNfcHistory(context, "Contact", nfcPayload.uri.uri.toString());
+                intent = nfcResultIntent(context, ContactScanResultActivity.class, nfcPayload.uri.uri.toString());
             } else if (nfcPayload.uri.uri.toString().startsWith("tel:")) {
-                if (PrefsStore.getSaveHistory(context) == 0) {
-                    new DataBoxes((Activity) context).history.put(new History(History.NFC, "Number", nfcPayload.uri.uri.toString(), "NFC", DeviceActions.now(), false));
-                }
-                intent = new Intent(context, PhoneScanResultActivity.class);
-                result = nfcPayload.uri.uri.toString();
-
-                intent.putExtra("com.norlezo.app.utils:extra_result", result);
-                intent.putExtra("com.norlezo.app.utils:scan_type", "NFC");
+                saveNfcHistory(context, "Number", nfcPayload.uri.uri.toString());
+                intent = nfcResultIntent(context, PhoneScanResultActivity.class, nfcPayload.uri.uri.toString());
             } else if (nfcPayload.uri.uri.toString().contains("com.") && countDots(nfcPayload.uri.uri.toString()) > 1) {
-                // Looks like a package name
-                if (PrefsStore.getSaveHistory(context) == 0) {
-                    // The test is loose: "com." anywhere plus at least two dots, so "com.a.b"
-                    // qualifies while "com.a" has one dot and falls through to the geo, mail and
-                    // sms checks.
-                    new DataBoxes((Activity) context).history.put(new History(History.NFC, "Application", nfcPayload.uri.uri.toString(), "NFC", DeviceActions.now(), false));
-                }
-                intent = new Intent(context, AppLauncherScanResultActivity.class);
-                result = nfcPayload.uri.uri.toString();
-
-                intent.putExtra("com.norlezo.app.utils:extra_result", result);
-                intent.putExtra("com.norlezo.app.utils:scan_type", "NFC");
+                // Looks like a package name. The test is loose: "com." anywhere plus at least two
+                // dots, so "com.a.b" qualifies while "com.a" has one dot and falls through to the
+                // geo, mail and sms checks.
+                saveNfcHistory(context, "Application", nfcPayload.uri.uri.toString());
+                intent = nfcResultIntent(context, AppLauncherScanResultActivity.class, nfcPayload.uri.uri.toString());
             } else if (nfcPayload.uri.uri.toString().startsWith("geo:")) {
-                if (PrefsStore.getSaveHistory(context) == 0) {
-                    new DataBoxes((Activity) context).history.put(new History(History.NFC, "Geo Location", nfcPayload.uri.uri.toString(), "NFC", DeviceActions.now(), false));
-                }
-                intent = new Intent(context, GeoLocationScanResultActivity.class);
-                result = nfcPayload.uri.uri.toString();
-
-                intent.putExtra("com.norlezo.app.utils:extra_result", result);
-                intent.putExtra("com.norlezo.app.utils:scan_type", "NFC");
+                saveNfcHistory(context, "Geo Location", nfcPayload.uri.uri.toString());
+                intent = nfcResultIntent(context, GeoLocationScanResultActivity.class, nfcPayload.uri.uri.toString());
                 // Adds a title extra only when a mime record with non-null data came with the geo
                 // URI; the condition reduces to mime != null and mime.data != null.
                 if (!(nfcPayload.mime == null || (nfcPayload.mime != null && nfcPayload.mime.data == null)))
@@ -200,85 +188,43 @@
             } else if (nfcPayload.uri.uri.toString().startsWith("mailto:") || nfcPayload.uri.uri.toString().startsWith("MAILTO:")) {
                 // Only the all-lower and all-upper scheme spellings match; a mixed-case "Mailto:"
                 // falls through to the sms test and then to the text screen.
-                if (PrefsStore.getSaveHistory(context) == 0) {
-                    new DataBoxes((Activity) context).history.put(new History(History.NFC, "Email", nfcPayload.uri.uri.toString(), "NFC", DeviceActions.now(), false));
-                }
-                intent = new Intent(context, EmailScanResultActivity.class);
-                result = nfcPayload.uri.uri.toString();
-
-                intent.putExtra("com.norlezo.app.utils:extra_result", result);
-                intent.putExtra("com.norlezo.app.utils:scan_type", "NFC");
+                saveNfcHistory(context, "Email", nfcPayload.uri.uri.toString());
+                intent = nfcResultIntent(context, EmailScanResultActivity.class, nfcPayload.uri.uri.toString());
             } else if (nfcPayload.uri.uri.toString().startsWith("sms:")) {
-                if (PrefsStore.getSaveHistory(context) == 0) {
-                    new DataBoxes((Activity) context).history.put(new History(History.NFC, "SMS", nfcPayload.uri.uri.toString(), "NFC", DeviceActions.now(), false));
-                }
-                intent = new Intent(context, SMSScanResultActivity.class);
-                result = nfcPayload.uri.uri.toString();
-
-                intent.putExtra("com.norlezo.app.utils:extra_result", result);
-                intent.putExtra("com.norlezo.app.utils:scan_type", "NFC");
+                saveNfcHistory(context, "SMS", nfcPayload.uri.uri.toString());
+                intent = nfcResultIntent(context, SMSScanResultActivity.class, nfcPayload.uri.uri.toString());
             } else {
                 // A string holding both ID labels leaves intent null, so nothing is saved, nothing
                 // starts and the rating check below is skipped.
                 if (nfcPayload.uri.uri.toString().contains("ID (hex):") && nfcPayload.uri.uri.toString().contains("ID (reversed hex):")) {
                     // Raw tag id dump: no result screen is opened
                 } else {
-                    if (PrefsStore.getSaveHistory(context) == 0) {
-                        new DataBoxes((Activity) context).history.put(new History(History.NFC, "TEXT", nfcPayload.uri.uri.toString(), "NFC", DeviceActions.now(), false));
-                    }
-                    intent = new Intent(context, TextScanResultActivity.class);
-                    result = nfcPayload.uri.uri.toString();
-
-                    intent.putExtra("com.norlezo.app.utils:extra_result", result);
-                    intent.putExtra("com.norlezo.app.utils:scan_type", "NFC");
+                    saveNfcHistory(context, "TEXT", nfcPayload.uri.uri.toString());
+                    intent = nfcResultIntent(context, TextScanResultActivity.class, nfcPayload.uri.uri.toString());
                 }
             }
         } else if (nfcPayload.wifi != null) {
-            if (PrefsStore.getSaveHistory(context) == 0) {
-                // The Wi-Fi record is serialized twice, once for history and once for the extra;
-                // both calls read the same fields, so the two strings match.
-                new DataBoxes((Activity) context).history.put(new History(History.NFC, "WIFI", ScanHelper.wifiToJson(nfcPayload.wifi), "NFC", DeviceActions.now(), false));
-            }
-
-            intent = new Intent(context, WIFIResultActivity.class);
-            result = ScanHelper.wifiToJson(nfcPayload.wifi);
-
-            intent.putExtra("com.norlezo.app.utils:extra_result", result);
-            intent.putExtra("com.norlezo.app.utils:scan_type", "NFC");
+            // The Wi-Fi record is serialized once, and the same string is both stored in history
+            // and passed as the extra.
+            String wifiJson = ScanHelper.wifiToJson(nfcPayload.wifi);
+            saveNfcHistory(context, "WIFI", wifiJson);
+            intent = nfcResultIntent(context, WIFIResultActivity.class, wifiJson);
         } else if (nfcPayload.text != null) {
-            if (PrefsStore.getSaveHistory(context) == 0) {
-                // The text record is stored under the Bluetooth label and shown on the Bluetooth
-                // screen, after contactToJson turns it into name and address keys.
-                new DataBoxes((Activity) context).history.put(new History(History.NFC, "Bluetooth", ScanHelper.contactToJson(nfcPayload.text), "NFC", DeviceActions.now(), false));
-            }
-            intent = new Intent(context, BluetoothScanResultActivity.class);
-            result = ScanHelper.contactToJson(nfcPayload.text);
-
-            intent.putExtra("com.norlezo.app.utils:extra_result", result);
-            intent.putExtra("com.norlezo.app.utils:scan_type", "NFC");
+            // The text record is stored under the Bluetooth label and shown on the Bluetooth
+            // screen, after contactToJson turns it into name and address keys.
+            saveNfcHistory(context, "Bluetooth", ScanHelper.contactToJson(nfcPayload.text));
+            intent = nfcResultIntent(context, BluetoothScanResultActivity.class, ScanHelper.contactToJson(nfcPayload.text));
         } else {
             // This branch is reached when no URI, Wi-Fi or Bluetooth record is present, so
             // mime and its data must be non-null here.
             if (nfcPayload.mime.data.startsWith("BEGIN:VCALENDAR")) {
                 // Only a leading BEGIN:VCALENDAR selects the event screen; any other mime data,
                 // including a vCard, goes to the text screen.
-                if (PrefsStore.getSaveHistory(context) == 0) {
-                    new DataBoxes((Activity) context).history.put(new History(History.NFC, "Calender", nfcPayload.mime.data, "NFC", DeviceActions.now(), false));
-                }
-                intent = new Intent(context, EventScanResultActivity.class);
-                result = nfcPayload.mime.data;
-
-                intent.putExtra("com.norlezo.app.utils:extra_result", result);
-                intent.putExtra("com.norlezo.app.utils:scan_type", "NFC");
+                saveNfcHistory(context, "Calender", nfcPayload.mime.data);
+                intent = nfcResultIntent(context, EventScanResultActivity.class, nfcPayload.mime.data);
             } else {
-                if (PrefsStore.getSaveHistory(context) == 0) {
-                    new DataBoxes((Activity) context).history.put(new History(History.NFC, "TEXT", nfcPayload.mime.data, "NFC", DeviceActions.now(), false));
-                }
-                intent = new Intent(context, TextScanResultActivity.class);
-                result = nfcPayload.mime.data;
-
-                intent.putExtra("com.norlezo.app.utils:extra_result", result);
-                intent.putExtra("com.norlezo.app.utils:scan_type", "NFC");
+                saveNfcHistory(context, "TEXT", nfcPayload.mime.data);
+                intent = nfcResultIntent(context, TextScanResultActivity.class, nfcPayload.mime.data);
             }
         }
         // By this point history has already been written, so the count read below includes the
